The wheel feels stiff. It only moves while the finger is on it. A quick flick stops dead the moment the finger lifts. A release halfway between two rows makes the text jump straight back to the centre line. Picking a year far from the current one takes many separate drags.

The wheel should behave like a real wheel. A fast flick should carry it on, slowing down and passing items (with the change listeners told about each one) until it stops. Every release should glide onto the nearest row. Touching a moving wheel should catch it where it is, and the ends should still stop it.

Today `onTouchEvent` does all the motion work directly. On `ACTION_MOVE` it adds the finger's travel to `offset` and rounds `offset / itemHeight` to get a step count. It clamps `currentItem - steps` into the adapter's range, takes the rows it moved off `offset`, and calls `setCurrentItem`. If the first or last item is reached while the offset still points past it, the offset is zeroed. On `ACTION_UP` or `ACTION_CANCEL` it sets `offset = 0` and invalidates. So motion exists only while the finger moves, and any leftover offset vanishes in a single frame.

Here is what that means in numbers. At a scaled density of 2 the text size is 36 and `itemHeight` is 72. Dragging 40 pixels down from rest gives `Math.round(40 / 72f)` = 1. The current item drops by one and `offset` becomes -32. Releasing there snaps the text 32 pixels in one frame. A flick of 2000 pixels per second that ends on the same position behaves identically: the wheel just stops.

I want two behaviours on release. A fast release should fling: motion continues and decays, and the same row-stepping rules apply. A slow release, and the end of every fling, should settle: `offset` animates back to 0 over a short fixed time. Both are scroll animations driven frame by frame. The platform's `Scroller` handles exactly this. `fling` computes a decaying trajectory from a starting velocity, `startScroll` gives a fixed-duration move, and `View.computeScroll` is the hook the framework calls during drawing to advance it. The release speed comes from a `VelocityTracker`. Fling thresholds come from `ViewConfiguration`, so the wheel needs the same speed as other scrollable views before it flings.

The core step is to pull the row-stepping logic out of the `ACTION_MOVE` case into a private `scrollBy(float dy)`. The finger and the animation then move the wheel through the same rules: rounding at half a row, clamping to the range, notifying through `setCurrentItem`, and zeroing at the ends. I keep the existing comment with that logic. `scrollBy` also returns whether it hit an end. A fling that runs into the first or last item can then be stopped at once, instead of spinning against the end until its trajectory runs out. That is why I give the fling unbounded limits (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`) rather than compute pixel bounds from `currentItem` and the item count. The clamp in `scrollBy` already knows where the ends are. It also keeps working if the adapter changes during a fling, because it reads `getItemsCount()` each time. This matters because the day wheel's adapter is replaced whenever the year or month changes.

I also considered not using `Scroller` and instead posting a `Runnable` that decays a velocity by hand. That would duplicate physics the platform already gets right, and it would not line up with other lists' fling feel. Another option is to fling in whole rows by computing a target item and animating straight to it. That would skip the listener calls for the rows passed over. Stepping one row at a time through `scrollBy` keeps `onChanged` firing for every item passed. This is the same contract dragging has today, and the date wheel probably relies on it to rebuild the day adapter whenever the month passes by.

`computeScroll` reads the scroller's current Y and feeds the difference from `lastScrollY` into `scrollBy`. If an end was hit, it force-finishes the scroller. When the scroller is finished, a finished fling leads into a settle, and a finished settle sets `offset` exactly to 0. A `settling` flag tells the two apart. Then it invalidates to get the next frame. The scroller works in whole pixels while `offset` is a float, so the settle distance is `Math.round(-offset)`. A leftover of -32.4 settles by 32 and is then zeroed, instead of leaving a fraction of a pixel of drift.

Settling never changes the current item. After any `scrollBy`, `offset` lies in the half-open range from -itemHeight/2 to itemHeight/2. Java's `Math.round` sends -0.5 to 0 and +0.5 to 1, so the next step always brings the offset back inside that range. A settle only moves the offset toward 0, so it cannot cross a half-row boundary. In the example, the release at -32 glides 32 pixels down over the settle time and lands on the item already chosen. A flick at 2000 pixels per second now keeps stepping items, and `onChanged` fires for each one, until friction brings it below half a row. Then it settles.

Touch handling changes in four ways. Every event goes into the velocity tracker, which is obtained on first use. `ACTION_DOWN` stops any running scroller and clears `settling`, so a finger catches a moving wheel where it is. The current offset is kept rather than zeroed, so dragging continues smoothly from there. `ACTION_UP` computes the velocity in pixels per second, capped at the maximum, and releases the tracker. It then flings if the absolute Y velocity is above the minimum, and settles otherwise. `ACTION_CANCEL` releases the tracker and settles, where today it snaps.

The sign works without conversion. A positive Y velocity means the finger moved down. That produces growing `getCurrY` values, which means positive `dy` into `scrollBy`, a growing `offset`, and a falling current item. This is exactly what dragging down does now.

I also override `onDetachedFromWindow`. It stops the scroller, clears `settling` and `offset`, and releases the tracker, so a wheel removed mid-fling holds no pooled tracker and no half-run animation. That is part of owning an animation, not a general cleanup pass.

Several things stay as they are. `setAdapter`, `setCurrentItem` and its clamping, `getCurrentItem`, `addChangingListener`, measuring and drawing are all unchanged. The date wheel and its tests call only those methods, so they keep their results. A programmatic `setCurrentItem` during a fling simply moves the wheel, and the fling carries on from the new item. Stopping the animation there would also stop it on every step the fling itself makes, because `scrollBy` goes through `setCurrentItem`.

The class comment says dragging moves the item one row at a time. That stays true, but it no longer describes everything, so I extend it to mention flinging and settling. The new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`. The settle time goes into a constant next to `VISIBLE_ITEMS`, and I use 200 ms.

A test should pin down several things. A slow release leaves the current item where the drag put it, and the offset reaches 0 after the animation. A fast downward flick from a middle item lowers `getCurrentItem()` and reports each intermediate change to a listener in order. A fling toward item 0 stops at 0 with no leftover offset. A touch-down during a fling stops further item changes. Driving `computeScroll` by hand in a test is awkward, so these probably belong in an instrumented test that advances animation time.

Callers will notice one behaviour change: change listeners now also fire after the finger lifts, while a fling runs.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talsaria.ci.R;
 
@@ -16,12 +19,15 @@
 
 /**
  * Vertical wheel showing the adapter's items around the current one; dragging moves the current
- * item one row at a time.
+ * item one row at a time, a fast release flings it on until it slows down, and every release
+ * glides onto the nearest row.
  */
 public class WheelView extends View {
 
 	/** Rows shown: the current item and two on each side. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time in milliseconds to glide the remaining offset back onto the centre row. */
+	private static final int SETTLE_DURATION = 200;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -31,6 +37,12 @@
 	private int itemHeight;
 	private float lastY;
 	private float offset;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollY;
+	private boolean settling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +53,10 @@
 		itemHeight = (int) (textSize * 2);
 		background = getResources().getDrawable(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -101,30 +117,111 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel catches it where it is.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Each half row dragged past the centre moves the current item by one; the ends stop it.
-			int steps = Math.round(offset / itemHeight);
-			int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
-			offset -= (currentItem - target) * itemHeight;
-			setCurrentItem(target);
-			if (target == 0 && offset > 0 || target == adapter.getItemsCount() - 1 && offset < 0) {
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (scrollBy(y - lastScrollY)) {
+			scroller.forceFinished(true);
+		}
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
 				offset = 0;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			} else {
+				settle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Moves the wheel by the distance, stepping the current item as rows pass the centre.
+	 *
+	 * @return whether an end of the adapter's range stopped the movement
+	 */
+	private boolean scrollBy(float dy) {
+		int count = adapter.getItemsCount();
+		offset += dy;
+		// Each half row dragged past the centre moves the current item by one; the ends stop it.
+		int steps = Math.round(offset / itemHeight);
+		int target = Math.max(0, Math.min(currentItem - steps, count - 1));
+		offset -= (currentItem - target) * itemHeight;
+		setCurrentItem(target);
+		if (target == 0 && offset > 0 || target == count - 1 && offset < 0) {
+			offset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Glides the remaining offset back to the centre row. */
+	private void settle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
